When the similar-apps list in the drawer is more than seven days old, the app deletes it before it even tries to fetch a replacement. If that download then fails (no network, roaming, server error), the drawer falls back to the default items, even though a usable list was there a moment earlier. A failed download also still records a fresh download time. The drawer should keep showing the last good list, including an outdated one, until a new copy has fully and successfully downloaded. Only that new copy should replace the old list and reset its age.

Today the refresh works in one direction only. In loadJsonFile the menu is filled from the file only when it both exists and passes isJsonFileNew. Any other case goes to the else branch, and when adLibsEnabled is true that calls downloadJsonFile. That method first deletes similarapps.json and then queues a DownloadManager request that writes straight to the same name. From then on the app has no list until the download finishes. If it never finishes successfully, the app has no list at all.

The receiver makes this worse. ACTION_DOWNLOAD_COMPLETE is broadcast for failed downloads as well as successful ones, and the receiver only compares the id. So after a failure it still writes the current time under jsonDownloadedKey and then checks whether the file exists. After a failed download the file is usually missing, so the menu stays at its defaults. The stored time now claims a fresh download that never happened. A download that ends partway is worse still: a partially written similarapps.json could sit under the real name and be read on the next launch.

Here is an example with the current lines. A file exists with a stamp nine days old, and the device is offline. The day count is 9, which is greater than 7, so isJsonFileNew returns false. With adLibsEnabled true, the file is deleted and a request is queued. When the request fails, the receiver stores "now" and finds no file. The drawer shows the four default items, and the nine-day-old list is gone for good. The next launch sees no file and tries again, with the same result for as long as the device stays offline.

What I want is the usual write-then-swap pattern. DownloadManager should write into a separate partial file, and similarapps.json should only ever be replaced by a copy that DownloadManager reports as successful. The rename happens in the receiver. Only after the rename does the receiver store the timestamp and rebuild the menu. On failure it deletes the partial file, leaves the stamp untouched and returns. The list already on screen stays, and because the stamp is still old, the next loadJsonFile will try again.

loadJsonFile changes to match. If the file exists it fills the menu right away, fresh or not. Separately, if the file is missing or isJsonFileNew says it is outdated, and adLibsEnabled is true, a refresh is queued. This is a visible change for the case where the file is outdated and adLibsEnabled is false. That case used to leave the default menu and now shows the outdated list. The task asks for exactly this, because an outdated list is still real data, and a fresh file was already shown regardless of adLibsEnabled. A missing file with adLibsEnabled false still leaves the defaults, and the comment there will say so.

To read the result I add a small method that runs a DownloadManager.Query filtered by the completed id. It reads COLUMN_STATUS and treats only STATUS_SUCCESSFUL as success. On any other status it logs the status and COLUMN_REASON, which helps when looking at LogCat. The cursor is closed in a finally block. A null cursor or an empty row counts as failure, which is the safe direction: at worst we keep the old list and retry later. downloadManager is assigned in onCreate, and the receiver only reacts to an id that came from enqueue, so the query always runs after onCreate.

The swap uses File.renameTo onto the final name. On Android's file systems, renaming over an existing file normally replaces it in one step. In case renameTo refuses, the helper deletes the target and tries again. That fallback has a short window with no file, but only on a path that should hardly ever be taken. If the swap still fails, the receiver logs it and returns without stamping, so the next launch tries again. The leftover partial file is harmless, because downloadJsonFile deletes any partial file before it queues a new request. That deletion matters for another reason too: DownloadManager adds a suffix instead of overwriting when the destination name is taken, and the receiver looks for the exact partial name.

I considered simpler options. One is to keep writing to the real name but check the status in the receiver. That fixes the false timestamp but not the deleted list, because the old file would already be gone before the download starts. Another is to copy the old file aside as a backup before downloading. That needs restore logic on every failure path and leaves two real copies to keep in step. Downloading into a side name and renaming on success is the smallest arrangement in which similarapps.json always holds a complete list.

After the receiver has handled a completion I reset downloadId to 0. The download is finished either way, so a second broadcast for the same id should do nothing. The field's comment will describe it as the id of the running download, and 0 otherwise. A real id from enqueue is never 0, so the comparison with the -1 default from getLongExtra still never matches by accident.

The file names become two private static constants, jsonFileName and jsonPartialFileName, declared next to logTag. The final name now appears in the receiver, in loadJsonFile and in the class comment, and the partial name is shared by the request and the receiver. A mismatch between them would silently break the refresh. The final name stays similarapps.json, so a list already on a user's device keeps being used after the update. The JSON format and the preference keys launchNumberKey and jsonDownloadedKey do not change, so the tests that write those keys work as before.

Here is the same example with the new lines: a nine-day-old file, offline, adLibsEnabled true. The menu is filled from the existing file at once. The day count is 9, so a request is queued into the partial file. When it fails, the status is not STATUS_SUCCESSFUL, the partial file is removed, and the stamp stays nine days old. The drawer keeps the list it showed, and the next launch shows it again and retries.

Now suppose the download succeeds. The status is STATUS_SUCCESSFUL and the partial file exists, so it is renamed over similarapps.json. The current time is stored, and setupNavigationView rebuilds the four items from the new list. The menu may briefly show items from the older list before the new ones appear. That is the trade-off for never showing an empty drawer, and it matches how the first download on a new install already fills the menu later.

One edge case: a completion for a download queued in an earlier process is ignored, because downloadId starts at 0 in a new activity. Its partial file is never promoted and is deleted before the next request, and the existing list is untouched. Another: if getExternalFilesDir returns null in the receiver, nothing is renamed or stamped, as before.

A test should pin down three things. With an outdated but existing file and a failed download, the menu titles come from that file and jsonDownloadedKey keeps its old value. With a successful completion, similarapps.json holds the new content, the partial file is gone and the stamp is updated. With no file and adLibsEnabled false, the default menu items stay. The class comment at the top also needs rewriting, since it currently describes the outdated-file case as re-downloading without a fallback.

@@ -1,9 +1,12 @@
 /*
  * Runs the navigation drawer of the main screen and fills its four similar-app items from a JSON
- * file kept as similarapps.json in the app's external Downloads folder. loadJsonFile uses that
- * file when its saved download time is at most seven days old; otherwise, when adLibsEnabled is
- * true, it starts a DownloadManager request. downloadReceiver matches the finished download by its
- * id, stores the time in the inherited prefs and rebuilds the menu. onNavigationItemSelected reads
+ * file kept as similarapps.json in the app's external Downloads folder. loadJsonFile shows that
+ * file whenever it exists; when its saved download time is more than seven days old (or it is
+ * missing) and adLibsEnabled is true, it also starts a DownloadManager request into a separate
+ * partial file. downloadReceiver matches the finished download by its id and, only if
+ * DownloadManager reports success, moves the partial file over similarapps.json, stores the time
+ * in the inherited prefs and rebuilds the menu; a failed download leaves the previous list in
+ * place. onNavigationItemSelected reads
  * the similarApps keys in the same order the menu titles were set, so item N opens the store page
  * of the app shown as item N. The receiver only fires once a subclass registers it.
  */
@@ -13,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,11 +45,21 @@
     public static String launchNumberKey = "LAUNCH_NUMBER";
     public static String jsonDownloadedKey = "JSON_FILE_DOWNLOADED";
     /**
-     * Holds the id returned by enqueue, and stays 0 until a download starts, so the receiver
+     * Holds the id returned by enqueue while a download runs, and is 0 otherwise, so the receiver
      * ignores completions of any other download.
      */
     private long downloadId = 0;
     protected static String logTag = "APP_MAIN"; //for LogCat
+    /**
+     * Name of the similar-app list that the menu is built from; it is only replaced once a newer
+     * copy has downloaded completely.
+     */
+    private static final String jsonFileName = "similarapps.json";
+    /**
+     * Name DownloadManager writes into while a refresh runs, so a failed or unfinished download
+     * never overwrites the list in use.
+     */
+    private static final String jsonPartialFileName = "similarapps.json.part";
 
 
     // Handle download complete
@@ -56,22 +70,37 @@
             long downloadCompleteId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (downloadId == downloadCompleteId) {
                 Log.d(logTag, "Download Manager onCompleteJson, intent = " + intent.getAction());
+                // The broadcast also arrives for failed downloads, so the status decides what happens.
+                boolean succeeded = isDownloadSuccessful(downloadCompleteId);
+                // This download is finished either way; a repeated broadcast for it is ignored.
+                downloadId = 0;
                 File downloadDirectory = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
 
                 // getExternalFilesDir returns null when shared storage is unavailable, and then
                 // neither the timestamp nor the menu is updated.
                 if (downloadDirectory != null) {
+                    File partialFile = new File(downloadDirectory.getAbsolutePath(), jsonPartialFileName);
+                    File rateAppListJsonFile = new File(downloadDirectory.getAbsolutePath(), jsonFileName);
+                    if (!succeeded || !partialFile.exists()) {
+                        // Keep the list already on screen and leave the timestamp as it was, so
+                        // the next loadJsonFile tries again.
+                        Log.d(logTag, "JSON download failed, keeping previous list");
+                        if (partialFile.exists())
+                            partialFile.delete();
+                        return;
+                    }
+                    if (!replaceJsonFile(partialFile, rateAppListJsonFile)) {
+                        Log.d(logTag, "Could not replace " + rateAppListJsonFile.getAbsolutePath());
+                        return;
+                    }
                     //Store time for check later if file is up to date
                     Calendar c = Calendar.getInstance();
                     // This stamp is what isJsonFileNew measures its age against, so the file is
-                    // counted fresh from the moment its download completes.
+                    // counted fresh from the moment a successful download replaces it.
                     long today = c.getTimeInMillis();
                     //Save to SharedPreferences the time (ms) when JSONFile is downloaded/updated
                     prefs.edit().putLong(jsonDownloadedKey, today).apply();
-                    //downloaded file
-                    File rateAppListJsonFile = new File(downloadDirectory.getAbsolutePath(), "similarapps.json");
-                    if (rateAppListJsonFile.exists())
-                        setupNavigationView(rateAppListJsonFile);
+                    setupNavigationView(rateAppListJsonFile);
                 }
             }
         }
@@ -102,24 +131,56 @@
             File downloadDirectory = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             if (downloadDirectory != null) {
                 //create request file to download
-                File rateAppListJsonFile = new File(downloadDirectory.getAbsolutePath(), "similarapps.json");
-                // Removing the previous copy lets the new download take the same name that the
-                // receiver and loadJsonFile look for.
-                if (rateAppListJsonFile.exists())
-                    rateAppListJsonFile.delete(); //remove old file
+                File partialFile = new File(downloadDirectory.getAbsolutePath(), jsonPartialFileName);
+                // The list in use stays untouched; only a leftover partial file is removed so the
+                // new download takes exactly the name the receiver looks for.
+                if (partialFile.exists())
+                    partialFile.delete(); //remove leftover of an earlier attempt
                 // Wi-Fi or mobile data but not roaming, saved into the same Downloads path and
-                // file name that the receiver checks.
+                // partial file name that the receiver checks.
                 DownloadManager.Request request = new DownloadManager.Request(uri)
                         .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
                                 | DownloadManager.Request.NETWORK_MOBILE)
                         .setAllowedOverRoaming(false)
                         .setDestinationInExternalFilesDir(getApplicationContext(),
                                 Environment.DIRECTORY_DOWNLOADS,
-                                "similarapps.json");
+                                jsonPartialFileName);
 
                 downloadId = downloadManager.enqueue(request);
             }
         }
+    }
+
+
+    // Asks DownloadManager whether the download with the given id finished successfully
+    private boolean isDownloadSuccessful(long id) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null)
+            return false;
+        try {
+            if (!cursor.moveToFirst())
+                return false;
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL)
+                return true;
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            Log.d(logTag, "JSON download status = " + status + ", reason = " + reason);
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+
+    // Moves the completely downloaded file over the list in use
+    private boolean replaceJsonFile(File downloaded, File target) {
+        if (downloaded.renameTo(target))
+            return true;
+        // Some file systems refuse to rename over an existing file
+        if (target.exists() && !target.delete())
+            return false;
+        return downloaded.renameTo(target);
     }
 
 
@@ -313,16 +374,18 @@
         // A null directory means no menu update and no download, leaving the default items.
         if (downloadDirectory != null) {
 
-            File rateAppListJsonFile = new File(downloadDirectory.getAbsolutePath(), "similarapps.json");
+            File rateAppListJsonFile = new File(downloadDirectory.getAbsolutePath(), jsonFileName);
             Log.d(logTag, "jsonFile = " + rateAppListJsonFile.getAbsolutePath());
 
-            // A fresh file fills the menu at once; otherwise the menu is filled later by
-            // downloadReceiver when the download finishes.
-            if (rateAppListJsonFile.exists() && isJsonFileNew()) {
+            // Any existing file fills the menu at once, even an outdated one, since a refresh
+            // replaces it only after the new copy has downloaded completely; downloadReceiver
+            // then rebuilds the menu.
+            boolean haveJsonFile = rateAppListJsonFile.exists();
+            if (haveJsonFile)
                 setupNavigationView(rateAppListJsonFile);
-            } else {
-                // The download is only attempted when adLibsEnabled is true. Otherwise a stale or
-                // missing file leaves the default menu.
+            if (!haveJsonFile || !isJsonFileNew()) {
+                // The download is only attempted when adLibsEnabled is true. Otherwise a missing
+                // file leaves the default menu and an outdated one stays as it is.
                 if (adLibsEnabled) {
                     //Download json file and let downloadManager report it by ACTION_DOWNLOAD_COMPLETE
                     String urlJsonFile = getString(R.string.similar_apps_json_url);
